In the step exchange tests, each test works out the back end's Beijing time of day for itself, with the same raw offset and day-length arithmetic. State that clock handling once, so the two tests cannot drift apart and each reads as the time it wants. The times the tests run at must stay the same.

Both tests depend on the back end's clock, because the day's steps grow with the hour of the Beijing day. Each one fetches the store, divides `store.now()` by 1000, adds `8 * 3600` and takes the remainder by 86400. The second test does this inside a single `advanceMillis` call, where 86400 appears twice with two meanings: once as the modulus and once as the day from which the elapsed seconds are subtracted. A reader has to take that line apart to see that it matches the comment about 05:00 of the next day.

I want one function that gives the seconds elapsed in the back end's Beijing day, and a small one that moves the clock on by a number of seconds, so the conversion to milliseconds is also written once. The offset and the day length become named constants beside `GOAL_SECONDS`. I considered a single helper that moves the clock to a given time of day, but the tests want different things: the first moves only when the goal is not yet reached and adds a 60 second margin, while the second always goes to the next day. A shared helper would need a flag for that, so the policy stays in each test.

Take a back end clock at 18:00 UTC, which is 02:00 in Beijing. The present expression gives (64800 + 28800) % 86400 = 7200, and so does the new function. The first test then advances by 18000 - 7200 + 60 = 10860 seconds, and the second by 86400 - 7200 + 18000 = 97200 seconds, before and after alike. At exactly 18000 seconds the first test still does not move the clock, since the comparison remains strict.

The helpers call `BackendServer.get().store()` each time instead of holding it in a local. That should be the same store throughout a test, as the tests already rely on it being the one the page talks to. The arithmetic stays in `Long`, and no assertion needs to change.

@@ -36,10 +36,9 @@
     fun theStepExchangeCreditsCoinsOnceADay() {
         val user = AdsTestSupport.start("13900000501")
         // The back end counts 600 steps an hour of the (Beijing) day; the goal is 3000 steps.
-        val store = BackendServer.get().store()
-        val secondsToday = (store.now() / 1000 + 8 * 3600) % 86400
+        val secondsToday = backEndSecondsToday()
         if (secondsToday < GOAL_SECONDS) {
-            store.advanceMillis((GOAL_SECONDS - secondsToday + 60) * 1000)
+            advanceBackEnd(GOAL_SECONDS - secondsToday + 60)
         }
         val activity = AdsTestSupport.openByRouter("open_step_exchange", StepExchangeActivity::class.java).get()
         AdsTestSupport.adsLoadWith(activity)
@@ -75,8 +74,7 @@
     fun theGaugeFillsWithTheStepsShown() {
         AdsTestSupport.start("13900000502")
         // 05:00 of the next (Beijing) day: about 3000 steps of the gauge's 6000.
-        val store = BackendServer.get().store()
-        store.advanceMillis((86400 - (store.now() / 1000 + 8 * 3600) % 86400 + GOAL_SECONDS) * 1000)
+        advanceBackEnd(DAY_SECONDS - backEndSecondsToday() + GOAL_SECONDS)
         val activity = AdsTestSupport.openByRouter("open_step_exchange", StepExchangeActivity::class.java).get()
         val shown = activity.findViewById<TextView>(R.id.tvStep)
         val bar = activity.findViewById<SeekBar>(R.id.seekbar)
@@ -91,7 +89,18 @@
         assertEquals(listOf(270f, 270f * shown.text.toString().toInt() / 6000), sweeps)
     }
 
+    /** The seconds gone of the back end's current (Beijing) day. */
+    private fun backEndSecondsToday(): Long =
+        (BackendServer.get().store().now() / 1000 + BEIJING_OFFSET_SECONDS) % DAY_SECONDS
+
+    private fun advanceBackEnd(seconds: Long) {
+        BackendServer.get().store().advanceMillis(seconds * 1000)
+    }
+
     private companion object {
+        const val DAY_SECONDS = 24 * 3600L
+        /** Beijing is eight hours ahead of UTC. */
+        const val BEIJING_OFFSET_SECONDS = 8 * 3600L
         /** wallet.json's steps.goal, reached after five hours of the day at 600 steps an hour. */
         const val GOAL_STEPS = 3000
         const val GOAL_SECONDS = 5 * 3600L
